The binding tests only ever put one view model on a binding, click each view once, and then set the model to null and check that no click listener is left. They never check what happens when a second model replaces the first, whether a click after clearing really reaches nothing, or whether the binding works again once a model is set after null. A stale listener that still calls the previous model, or a binding that stays dead after a clear, would go unnoticed. The paint, settings and category checks should cover that whole lifecycle of the model.

Today each of the three wiring tests follows the same pattern. It inflates the layout, puts the single dynamic proxy `recorder` on the binding with `setViewModel` or `setCategory`, and calls `assertClicks` with a `Runnable` that sets the model back to null. `assertClicks` walks the rows in threes. For each view it checks the shown word, clears `calls`, performs a click and asserts that `calls` equals a one-element list with the expected action name. It then runs the clear callback and asserts that `hasOnClickListeners()` is false for every view.

That covers the first bind and the final clear, but nothing in between or after. Generated bindings that route clicks to a model usually keep a small listener object per handler and store the current model in it on rebind. Such an object is probably created once and reused, so a rebind that forgets to store the new value would leave every click going to the old model. With one recorder there is no way to tell which model a click reached, because there is only one list and only one proxy.

Take `undoLabel` in the paint test as an example. Under the present lines, `recorder` is bound, the click gives `calls` equal to [onUndoClick], the clear runs, and `hasOnClickListeners()` is false. If the binding were then given a different model and the click still went to `recorder`, nothing in the file would notice. The new check binds `otherRecorder` and clicks again. It expects `otherCalls` to be [onUndoClick] and `calls` to be empty. A stale listener would leave `calls` at [onUndoClick] and `otherCalls` empty, so both assertions would show it.

The clear check also looks at only one thing. `hasOnClickListeners()` being false is a strong sign, but a binding could just as well route the click some other way, for instance through a listener on a parent that the row's view forwards to. So after the clear I also click each view with both lists emptied and assert that both stay empty. `performClick` on a view with no listener simply returns false and records nothing, so a clean binding passes quietly.

The last gap is the way back. A binding that clears its listeners on null should set them up again when a real model arrives. A faulty binding might skip the rebind because it holds a cached flag or a now-null listener. Binding `recorder` again at the end and repeating the per-view click check pins that down. After the null step, clicking `shareLabel` must once more give `calls` equal to [onShareClick] and leave `otherCalls` empty.

To tell the two models apart I need two proxies that record into two different lists. The lambda in the current field initializer already does exactly what each proxy needs. So I move the `Proxy.newProxyInstance` call into a small private method that takes the list to record into. The fields `recorder` and `otherRecorder` are then built from it with `calls` and `otherCalls`. The list fields are declared before the proxies, so they are initialised first and the lambdas capture real lists. Calling an instance method from a field initializer is fine here, since the method only reads `getClass()` and its argument.

`assertClicks` now has to bind several models, not just run one clear, so a `Runnable` is no longer enough. I considered passing three runnables, or a setter plus the clear. A single `Consumer<Object>` that puts whatever it is handed on the binding is simpler and matches the four phases: bind `recorder`, bind `otherRecorder`, bind null, bind `recorder` again. The callers become lambdas such as `model -> binding.setViewModel((ImagePaintActions) model)`. Casting null to the interface is legal, so the same lambda serves the clear. This needs an import of `java.util.function.Consumer`.

Moving the first bind into `assertClicks` means the tests no longer call `setViewModel((ImagePaintActions) recorder)` themselves before the call. The comment in the paint test says the model is set before `assertClicks` and the clear callback later sets it back to null. That becomes false, so I replace it with one that says `assertClicks` sets, swaps, clears and restores the model itself. The word check stays where it was, in the first pass with `recorder` bound. That is the same state in which the present code checks it, and the words come from the layout either way.

The click-and-compare step now happens three times: after the first bind, after the swap and after the rebind. So I put it in a helper. It empties both lists, clicks, asserts that the expected list is a one-element list of the action name and that the other list is empty. It keeps the existing rule that each click calls its own action exactly once and nothing else. Passing the two lists in swapped order covers the swap phase. The helper clears `calls` and `otherCalls` directly instead of its parameters, because the two always stand for those same fields and this keeps the intent plain.

No existing check is loosened. The word assertion, the one-name list assertion after the first bind and the `hasOnClickListeners()` assertion after the clear are all kept. The failure messages still use the row's word, so `"Save still clickable"` stays as it is. The new assertions carry labels such as the word followed by "reached recorder" or "reached otherRecorder", so a failure in the clear phase names the view and the model that was wrongly reached.

There are some edge cases. The category test has a single row, `iconView`, which shows its word through its content description. The rows loop handles that the same way as before, since only the word check depends on the view type and it is unchanged. Views that are clickable in the layout itself stay clickable after `setOnClickListener(null)`, but `performClick` on them still calls no model, which is what the clear phase asserts. Switches in the settings layout are not rows, so clicking never toggles them.

Setting a model is not followed by `executePendingBindings` anywhere in the present tests. They already rely on the listeners being in place right after `setViewModel`. I keep that behaviour and add no extra pumping, so all four phases depend on exactly the mechanism the current first bind and clear already use.

The comment on `calls` says it is shared by the proxy and `assertClicks`. That stays true for its own proxy, and I add a sibling comment for `otherCalls`. The comment at the top of the file describes one proxy and only the first bind and the clear, so I reword it to mention both proxies, both lists and the four phases. The class-level javadoc still says null clears the listeners, which remains true. `everyLayoutGivesBindingHoldingAllItsViews` and the `inflate` helper do not touch the recorders and stay as they are.

What the tests now pin down per row is this. With `recorder` bound, the word matches and the click gives exactly the action in `calls`. With `otherRecorder` bound, the click gives exactly the action in `otherCalls` and nothing in `calls`. With null bound, there is no listener and a click reaches neither list. With `recorder` bound again, the click once more gives exactly the action in `calls`. That covers all seven paint rows, all seven settings rows and the one category row.

@@ -1,10 +1,12 @@
 /*
  * Inflates the app's data-binding layouts in a bare Activity with AppTheme and checks the
  * generated binding classes. One test walks each binding class up to ViewDataBinding and asserts
- * every View-typed field is filled. The others hand a binding a dynamic proxy that implements the
- * three ui action interfaces and records each called method's name in calls. assertClicks then
- * checks each view's shown word, checks that its click calls exactly its action, and checks that a
- * null model leaves no click listener behind.
+ * every View-typed field is filled. The others hand a binding dynamic proxies that implement the
+ * three ui action interfaces and record each called method's name, one proxy into calls and one
+ * into otherCalls. assertClicks sets each model through the binding in turn: it checks each view's
+ * shown word and that its click calls exactly its action on the bound model, that a second model
+ * takes every click over from the first, that a null model leaves no click listener behind and
+ * reaches no model, and that binding the first model again restores every action.
  */
 package com.pelvolio.colorbook.databinding;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +57,28 @@
      * that click's calls.
      */
     private final List<String> calls = new ArrayList<>();
-    /** Records the name of each ui.* action called on it. */
-    private final Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{ImagePaintActions.class, SettingsActions.class, CategoryPresenter.class},
-            (proxy, method, args) -> {
-                // Only the method name is kept; arguments are ignored and every call returns null.
-                calls.add(method.getName());
-                return null;
-            });
+    /**
+     * Filled by otherRecorder and cleared together with calls, so that a click can be traced to
+     * the one model it reached.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+    /** Records the name of each ui.* action called on it in calls. */
+    private final Object recorder = recorderInto(calls);
+    /** Records the name of each ui.* action called on it in otherCalls. */
+    private final Object otherRecorder = recorderInto(otherCalls);
     private Activity activity;
+
+    private Object recorderInto(List<String> sink) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ImagePaintActions.class, SettingsActions.class,
+                        CategoryPresenter.class},
+                (proxy, method, args) -> {
+                    // Only the method name is kept; arguments are ignored and every call returns
+                    // null.
+                    sink.add(method.getName());
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -123,9 +139,9 @@
         FragmentImagePaintBindingImpl binding = inflate(R.layout.fragment_image_paint);
         assertEquals(R.id.civ_canvas, binding.canvas.getId());
         assertEquals(R.id.tv_title, binding.titleText.getId());
-        // The model is set before assertClicks, and the clear callback later sets it back to null.
-        binding.setViewModel((ImagePaintActions) recorder);
-        assertClicks(() -> binding.setViewModel(null),
+        // assertClicks sets the model itself through the callback: it binds, swaps, clears and
+        // binds it again in turn.
+        assertClicks(model -> binding.setViewModel((ImagePaintActions) model),
                 binding.saveButtonView, "Save", "onSaveClick",
                 binding.colorLabel, "Color", "onColorButtonClick",
                 binding.undoLabel, "Undo", "onUndoClick",
@@ -141,8 +157,7 @@
         assertEquals(R.id.sc_audio, binding.audioSwitch.getId());
         assertEquals(R.id.sc_notification, binding.notificationSwitch.getId());
         assertEquals(R.id.tv_title, binding.titleText.getId());
-        binding.setViewModel((SettingsActions) recorder);
-        assertClicks(() -> binding.setViewModel(null),
+        assertClicks(model -> binding.setViewModel((SettingsActions) model),
                 binding.rateLabel, "Rate", "onRateClick",
                 binding.privacyLabel, "Privacy policy", "onPrivacyClick",
                 binding.termsLabel, "Terms", "onTermsClick",
@@ -156,16 +171,18 @@
     public void categoryPresenterWiresSettingsIcon() {
         FragmentCategoryBindingImpl binding = inflate(R.layout.fragment_category);
         assertEquals(R.id.tv_title, binding.titleText.getId());
-        binding.setCategory((CategoryPresenter) recorder);
-        assertClicks(() -> binding.setCategory(null),
+        assertClicks(model -> binding.setCategory((CategoryPresenter) model),
                 binding.iconView, "Settings", "onSettingsClick");
     }
 
     /**
-     * Rows of (view, word it shows, action): each view shows its word and its click calls its
-     * action; after {@code clear} no view has a click listener.
-     */
-    private void assertClicks(Runnable clear, Object... rows) {
+     * Rows of (view, word it shows, action). {@code bind} puts a model on the binding: with
+     * recorder each view shows its word and its click calls its action; otherRecorder then takes
+     * every click over from recorder; after null no view has a click listener or reaches either
+     * model; binding recorder again restores every action.
+     */
+    private void assertClicks(Consumer<Object> bind, Object... rows) {
+        bind.accept(recorder);
         // Rows come in threes: the view at i, its word at i + 1 and its action name at i + 2.
         for (int i = 0; i < rows.length; i += 3) {
             View view = (View) rows[i];
@@ -175,17 +192,45 @@
             CharSequence word = view instanceof TextView
                     ? ((TextView) view).getText() : view.getContentDescription();
             assertEquals(rows[i + 1], String.valueOf(word));
+            assertOnlyAction(view, rows[i + 2], calls, otherCalls);
+        }
+        // A second model must replace the first in every listener, so no click still reaches the
+        // recorder bound before it.
+        bind.accept(otherRecorder);
+        for (int i = 0; i < rows.length; i += 3) {
+            assertOnlyAction((View) rows[i], rows[i + 2], otherCalls, calls);
+        }
+        bind.accept(null);
+        for (int i = 0; i < rows.length; i += 3) {
+            View view = (View) rows[i];
+            // Every view is checked after a single clear; the word labels the view that kept its
+            // listener or whose click still reached a model.
+            assertFalse(rows[i + 1] + " still clickable", view.hasOnClickListeners());
             calls.clear();
+            otherCalls.clear();
             view.performClick();
-            // A list of one name means each click calls its own action exactly once and nothing
-            // else.
-            assertEquals(List.of(rows[i + 2]), calls);
-        }
-        clear.run();
-        for (int i = 0; i < rows.length; i += 3) {
-            // Every view is checked after a single clear; the word labels the view that kept its
-            // listener.
-            assertFalse(rows[i + 1] + " still clickable", ((View) rows[i]).hasOnClickListeners());
-        }
+            assertEquals(rows[i + 1] + " reached recorder", List.of(), calls);
+            assertEquals(rows[i + 1] + " reached otherRecorder", List.of(), otherCalls);
+        }
+        // Clearing must not leave the binding dead: the first model bound again gets every click
+        // back.
+        bind.accept(recorder);
+        for (int i = 0; i < rows.length; i += 3) {
+            assertOnlyAction((View) rows[i], rows[i + 2], calls, otherCalls);
+        }
+    }
+
+    /**
+     * Clicks view with both lists emptied first and asserts that action, once and alone, reached
+     * the model recording into expected while the model recording into silent got nothing.
+     */
+    private void assertOnlyAction(View view, Object action, List<String> expected,
+            List<String> silent) {
+        calls.clear();
+        otherCalls.clear();
+        view.performClick();
+        // A list of one name means the click calls its own action exactly once and nothing else.
+        assertEquals(List.of(action), expected);
+        assertEquals(List.of(), silent);
     }
 }
